When acid spit hits something other than a block, it tries to dissolve the block at its own position. At negative coordinates it picks a neighbouring block instead, so the damage lands one block away from where the spit is. The acid should always act on the block it is actually in, wherever in the world that happens. Direct block hits and positive coordinates must behave as they do now.

On impact, once the world and game rule checks pass, the code chooses one block position to work on. If `blockHit` is true it takes the three coordinates carried by `mop`, and those are already whole block numbers. Otherwise it falls back to the spit's own position and casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. A cast drops the fraction and so moves toward zero, whereas block cells are counted downward: the cell holding -0.5 is -1, not 0. The comment above the three lines even records this result, but it is a defect rather than a useful rule.

Take a spit that strikes a creature while at x = -0.5, y = 64.2, z = -12.7. Today the casts give 0, 64, -12, which is one cell off on both horizontal axes, so the block considered for removal is diagonally next to the spit. Rounding down gives -1, 64, -13, the cell that really contains it. At x = 0.5 both approaches give 0, and at exactly -3.0 both give -3, so only negative positions with a fractional part change. That covers nearly every impact on the negative side of an axis, since a flying projectile rarely sits on a whole number.

I want the rounding in one small private method that all three axes share, because the same mistake occurs three times and the reason for not using a bare cast deserves a single explanation. `Math.floor` followed by a cast does the job with nothing to import. Subtracting one whenever the value is negative looks tempting, but it would turn -3.0 into -4 and trade one wrong cell for another. Taking the position of the struck entity instead would alter which block the acid targets even at positive coordinates, and that is a different behaviour from the one being repaired.

The block-hit side of each conditional stays as it is, since `mop` already supplies integers there. The vertical axis gets the same treatment for consistency: a spit at y = -0.5 now yields -1 where it used to yield 0. That is not a new sort of input for the world lookup, because y = -1.5 already truncates to -1 today. The comment beside the coordinates has to change too, as its claim about -0.5 becomes false. Mobs create this projectile with themselves as the shooter, and nothing about how it is constructed is touched, so that code carries on unaffected.

A test should pin an entity impact at a negative fractional position on each axis and check that a soft block in the containing cell goes while the same block in the neighbour nearer zero stays. It should also cover a positive fractional position and an exact negative whole number, which must keep their present results, plus a direct block hit at negative coordinates to show that the values from `mop` are still used unmodified.

@@ -109,6 +109,16 @@
 		}catch(Exception e){}
 		
 	}
+	/**
+	 * Returns the coordinate, on one axis, of the block that contains the given position. Rounds
+	 * down instead of casting directly, because a cast moves negative positions toward zero and
+	 * so into the neighbouring block: -0.5 lies in block -1, and -3.0 lies in block -3.
+	 */
+	private static int toBlockCoordinate(double position)
+	{
+		return (int) Math.floor(position);
+	}
+
 	protected void func_70184_a(MovingObjectPosition mop)
 	{
 		GameRules gameRules = field_70170_p.func_82736_K();
@@ -141,11 +151,11 @@
 		if (!field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
 		{
 			boolean blockHit = mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
-			// Without a block hit, the spit's own position is truncated toward zero, so x = -0.5
-			// gives 0, not -1.
-			int i = blockHit ? mop.field_72311_b : (int) field_70165_t;
-			int j = blockHit ? mop.field_72312_c : (int) field_70163_u;
-			int k = blockHit ? mop.field_72309_d : (int) field_70161_v;
+			// Without a block hit, the block containing the spit's own position is used, so
+			// x = -0.5 gives -1 and x = 0.5 gives 0.
+			int i = blockHit ? mop.field_72311_b : toBlockCoordinate(field_70165_t);
+			int j = blockHit ? mop.field_72312_c : toBlockCoordinate(field_70163_u);
+			int k = blockHit ? mop.field_72309_d : toBlockCoordinate(field_70161_v);
 
 			// Blocks.field_150357_h is never removed; any other block becomes
 			// Blocks.field_150350_a only when func_149712_f returns below 3F, e.g. 2.5F passes and
